When the server answers a fault report with "login", the screen sends the user to log in and, on a successful login, posts the same report again. That resubmission reads the fault type and description from plain fields. If Android destroys and recreates the report screen while the login screen is open, which can happen under memory pressure or a configuration change, those fields come back empty. The report is then posted without its type and description. The report should survive recreation so the resubmission after login always sends what the user entered.

The screen keeps three strings as instance fields: vid, report and reportType. vid is read from the "vid" intent extra in initViews, and the intent comes back with a recreated activity, so it is always set. report and reportType are different. Only checkReport and checkFaultType assign them, and only when the user taps the submit view. submit then puts them into the params map as "Remark" and "FaultType". The header comment and the field comment both say the resubmission after login relies on those stored values.

The relogin path works like this. When the response state is "login", submit starts LoginActivity with startActivityForResultAndAnima and RequestCode_Report_Relogin, which is 323. When that screen returns, onActivityResult checks for requestCode 323 and resultCode 834 and calls submit() directly, without running either check again. That design makes sense. The values were already validated, and running the checks again would be pointless and could show toasts.

The gap is the activity lifecycle. While LoginActivity is in front, the report screen is stopped. Android may destroy it and recreate it before delivering the result, for example when the system reclaims memory, the device rotates, or "don't keep activities" is on. The recreated instance goes through onCreate and initViews again and then receives onActivityResult. At that point report and reportType are null, because nothing assigns them outside the click path. submit still passes the network check, shows the dialog and puts null into the HashMap for both "FaultType" and "Remark". HashMap accepts null values, so nothing fails locally. What AsyncHttpClient does with a null value still has to be checked. It probably either sends a literal "null" or an empty field, and either way the server gets a report with no type and no description. The user has just logged in and sees "提交成功" or a server message, with no hint that their text was lost.

Take a concrete case. The screen is opened with vid "10003", the user selects the flat tyre button, types a 12-character description and taps submit. checkFaultType sets reportType to "轮胎没气", checkReport accepts the 12 characters because 12 is not below 10, and the request goes out. The server answers "login", and the user goes to the login screen. If the report screen survives, the login result calls submit and posts FaultType "轮胎没气", VehicleID "10003" and the 12-character Remark, which is correct. If it is recreated in between, the same login result posts FaultType null, VehicleID "10003" and Remark null.

With the intended behaviour, the recreated screen gets report and reportType back from the saved instance state before onActivityResult runs. The second case then posts "轮胎没气", "10003" and the same 12 characters, just like the first.

The standard Android mechanism is exactly right here. I override onSaveInstanceState to put report and reportType into the outgoing Bundle, and in onCreate I read them back when savedInstanceState is non-null. The activity lifecycle guarantees the order: onCreate, with the bundle, runs before onActivityResult is delivered to the new instance, so the fields are set by the time submit runs. I restore after initViews so the views exist first, although the restore touches only the two strings. A small private restoreReport method keeps onCreate readable and keeps the null check for a first launch in one place.

There is an alternative the code itself suggests. onActivityResult could run checkFaultType and checkReport again instead of relying on the fields, counting on the EditText and RadioGroup to restore their own contents. I am not taking that route. It depends on the layout keeping view state, which this class does not control. It would re-show validation toasts in odd situations. And it breaks with the documented design that the resubmission uses "the same stored values". Saving the values explicitly keeps the existing flow: the checks run once on the tap, and the resubmission sends exactly what was validated.

I could also keep the values in SharedPreferences or some other persistent store, but that would outlive the screen and leak a stale draft into the next report. The instance state bundle lives exactly as long as this screen's task entry, which is the scope the fields already have.

The keys need names. The class already uses lower-case underscore names for its private constant, fault_report_url, so I add state_report and state_report_type in the same style next to it. The string values "report" and "reportType" are local to this bundle and are not sent anywhere, so no server protocol or stored format changes. The request parameters "FaultType", "VehicleID" and "Remark" stay as they are.

Edge cases. On a first launch savedInstanceState is null, and restoreReport returns without touching anything, so behaviour there is unchanged. If the screen is recreated before the user has ever tapped submit, both fields are still null when saved. Bundle.putString accepts null and getString returns null for it, so the restored state matches the state before recreation. No new null appears, and none is hidden either. In that situation onActivityResult cannot fire for 323 anyway, because the login screen is only started from a submit response. If the user taps submit, fails a check and then rotates, whatever the checks already wrote is carried over, which again matches what an unrecreated screen would hold. checkReport assigns report before validating, so a rejected short text is also kept. That does no harm, because the next tap overwrites it.

Other places also need updating. onCreate gains the restore call. The file header comment and the field comment should say that the values survive recreation, so neither comment misleads the next reader. onActivityResult itself keeps its logic, and its comment about result code 834 stays accurate. I call super.onSaveInstanceState first so the base class and the views still save their own state. The override is declared protected, like the file's other lifecycle overrides.

Nothing a caller does changes. The screen is still opened with the "vid" extra, as the test does with "10003". The click handling, both validation messages, the success, "faild" and "login" branches, the request codes and the dismiss order in the callback all stay as they are. No public or protected name is renamed.

A test should pin down the recreation path. It should open the screen with vid "10003", check the flat tyre button, enter a description of at least ten characters and trigger the checks. It should then recreate the activity and deliver onActivityResult with 323 and 834. The parameters handed to the request must still carry "轮胎没气" and the entered text. A second test should recreate a freshly opened screen and confirm that both fields are still null, so restoration invents nothing.

I leave the in-flight request alone. If the screen is recreated while the progress dialog is up, the callback still belongs to the old instance. That is a separate concern and does not affect the relogin resubmission, which always starts a fresh request from the current instance.

@@ -3,7 +3,9 @@
  * least 10 characters of description. The submit button runs both checks, which fill reportType
  * and report, and then submit posts them with the vehicle id from the "vid" extra. Success closes
  * the screen, "faild" shows the server message, and "login" opens the login screen; a successful
- * login result calls submit again with the same stored values.
+ * login result calls submit again with the same stored values. Those values are kept in the saved
+ * instance state, so the resubmission still has them when the screen was recreated while the
+ * login screen was open.
  */
 package com.cylavan.banma.ui;
 
@@ -33,16 +35,44 @@
     private RadioGroup rg;
     /**
      * report and reportType are filled by the check methods and read by submit, including the
-     * resubmission after login.
+     * resubmission after login. They are saved with the instance state and restored in onCreate,
+     * so a recreated screen still sends what the user entered.
      */
     private String vid, report, reportType;
     private static final String fault_report_url = "UserReportFault";
+    /**
+     * Bundle keys for report and reportType in the saved instance state. They are local to this
+     * screen and are not sent to the server.
+     */
+    private static final String state_report = "report";
+    private static final String state_report_type = "reportType";
     private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restored before onActivityResult runs, so the resubmission after login has the values.
+        restoreReport(savedInstanceState);
+    }
+
+    /**
+     * Puts back report and reportType saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        report = savedInstanceState.getString(state_report);
+        reportType = savedInstanceState.getString(state_report_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and come back as null, matching the fields.
+        outState.putString(state_report, report);
+        outState.putString(state_report_type, reportType);
     }
 
     private void initViews() {
@@ -163,7 +193,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 834 from that login screen triggers the resubmission.
+        // Only result code 834 from that login screen triggers the resubmission. report and
+        // reportType are already set here, either from the checks or restored in onCreate.
         if (requestCode == RequestCode_Report_Relogin
                 && resultCode == 834) {
             submit();//登陆账号成功后从新提交故障信息
